Tapping a button in the Discover menu row is unreliable. The hit-test finds the row by a hard-coded adapter position instead of using the row that was actually tapped. It assumes each button's bounds are relative to the row, which is wrong if the buttons sit inside a container. It also ignores any translation the item animator puts on the row. Taps should be matched against the buttons of the tapped row in that row's real coordinates, whatever the section order or layout nesting. Hidden buttons should not respond. Edge and priority behaviour stay as today.

Today the item-touch listener sees a `MenuSection.MenuHolder` and calls `findTargetViewPerformAction(e, holder, 1)`. The holder is passed along but never used. The method asks the layout manager for the view at position 1 and takes its `getTop()` as `headerHeight`. It then checks the product, address and live buttons in turn with `isTarget`. That helper compares the raw event x against `target.getLeft()/getRight()`, and the event y minus `headerHeight` against `target.getTop()/getBottom()`.

Two assumptions are baked in. The first is that the menu always sits at adapter position 1. The field comment on `mSections` and the comment in the listener both admit this. If anyone reorders the sections or inserts one before the menu, position 1 names another row. `findViewById` on that row then returns null for the ripple ids and the tap crashes, or it silently tests the wrong geometry. The clicked holder already identifies the row, so the lookup by position duplicates knowledge the listener hands us for free.

The second assumption is subtler. `getLeft()` and `getTop()` are relative to a view's immediate parent, not to the row. The comparison is only correct if the three ripple views are direct children of the row's root view. If they live inside a horizontal container, the numbers are in the container's coordinates. Whether the current menu layout nests them I would still have to check; the code gives no guarantee either way.

Here is a concrete case. Suppose the row top is 300, the container starts at row y 40, and the product button has `getTop()` 10 and `getBottom()` 90 inside that container. On screen the button spans row y 50 to 130. A touch at RecyclerView y 400 is row y 100, squarely on the button. The present code tests 10 < 100 and 100 < 90, which fails, so nothing happens. Mapping the button's bounds into row coordinates gives 50..130, and 100 falls inside.

There is also the x axis. The current code does not subtract the row's left edge at all. That works while the row starts at x 0, but an item decoration or an animator translation would shift it. `DefaultItemAnimator` does translate rows while it animates them, and `getTop()` ignores translation. `View.getX()` and `getY()` are left and top plus translation. Using them puts the touch point in the same frame as the row's content. The listener most likely finds the child under the touch with translation taken into account, so matching that here keeps both sides consistent.

So I want three things. I take the row from `holder.itemView`. I convert the event into that row's coordinates with `getX()`/`getY()`. I map each button's rect into the row with `ViewGroup.offsetDescendantRectToMyCoords`. The standard idiom is `getDrawingRect` followed by that call. The drawing rect starts at the view's own scroll offset, and the offset step adds `left - scrollX` for each ancestor up to the row. The result is the button's left..left+width in row space, correct at any nesting depth.

One alternative the code suggests is to keep position-based lookup and compute the row position with `holder.getAdapterPosition()`. That still goes through the layout manager and still ignores nesting, so it fixes only half the problem. Another is to put click listeners on the ripple views inside `MenuSection`. That would mean reworking the section and adapter classes, which lie outside this fragment's responsibility. It would also compete with the `RecyclerItemListener` that already intercepts touches. Hit-testing in the fragment stays, done properly.

For structure, the three buttons become a small ordered table of ids: product, address, live. A helper walks that table and returns the first visible button whose mapped bounds contain the point, or null. The order matters because today's nested if/else gives product priority over address over live when bounds overlap. The table keeps exactly that order, and returning on the first hit keeps first-match-wins. `performAction` is untouched. It still routes by `getId()` and does nothing for an unknown id.

`isTarget` keeps its name but now takes a `Rect` and a row-relative point. It keeps the strict comparisons, so a touch exactly on an edge still misses, as its comment promises. I deliberately avoid `Rect.contains`, because that is inclusive on left and top and would change edge behaviour. Its comment example becomes row-relative: bounds 0..200 by 10..90 with touch (50, 50) is inside and gives true. That is the same verdict the old example reached with touch (50, 350) and header 300.

Edge cases. If `holder.itemView` is not a `ViewGroup`, it cannot host the three buttons, so I return early and nothing happens. If a button id is missing from the row, `findViewById` returns null; I skip it instead of crashing. If a button is not `VISIBLE`, I skip it too. A view set to GONE is not laid out and can keep stale bounds, so today it could swallow taps meant for nothing. That is the one behaviour change a user might notice, and the task names it. A row whose own scroll is non-zero is not something a RecyclerView row normally has, so I do not correct for it. Transforms on the buttons themselves (as opposed to the row) are not handled by `offsetDescendantRectToMyCoords`; the old code ignored them too.

Truncation stays equivalent in the usual case. Previously y was `(int) e.getY() - headerHeight`; now it is `(int) (e.getY() - row.getY())`. With an integral row top such as 300 and a touch at 350.7, both give 50. With the row at x 0 and no translation, x is `(int) e.getX()` in both versions. For an unshifted, flat layout the hit results are identical.

Other places need updating as well. `android.graphics.Rect` needs an import. The listener call drops the hard-coded 1 and its comment. The `mSections` field comment must stop claiming that touch handling relies on the menu being at position 1. The insertion order still fixes the positions, but touches no longer depend on them. The doc comment on `findTargetViewPerformAction` loses the remark that the view at the position must be laid out, since the holder's own view is used. The file header still says a menu touch is hit-tested against three buttons in that row, which remains true. `getInstance` and everything the activities rely on are untouched. `MainActivity` only calls `FindFragment.getInstance(null)`, and that works as before.

A test should pin down several things. First, a tap inside a button that is nested in a container inside the menu row triggers that button, using the numbers above (row y 100 against mapped 50..130). Second, a tap exactly on a mapped edge does nothing. Third, a GONE button does not fire even if the touch falls in its old bounds. Fourth, overlapping bounds still favour product, then address, then live. Fifth, with the menu section inserted at a different position, taps on it still route correctly. Sixth, a row translated by the animator still maps the touch onto the right button. Robolectric with a laid-out RecyclerView and synthetic `MotionEvent`s should cover these without a device.

@@ -9,6 +9,7 @@
 package com.lanranex.lansu.view.concrete.module_main;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +56,14 @@
     RecyclerView mFindRecyclerView;
     /**
      * Insertion order fixes adapter positions: banner 0, menu 1, activity 2.
-     * findTargetViewPerformAction relies on the menu being at 1.
+     * Touch handling works from the clicked holder, so it does not depend on these positions.
      */
     List<Section> mSections = new ArrayList<>();
     FindAdapter mFindAdapter = null;
+    /**
+     * Menu buttons in the order they are hit-tested: product, address, live. The first hit wins.
+     */
+    private static final int[] MENU_TARGET_IDS = {R.id.product_ripple, R.id.address_ripple, R.id.live_ripple};
 
     /**
      * Arguments are set only when bundle is non-null.
@@ -107,8 +112,7 @@
             public void OnItemClickListener(RecyclerView.ViewHolder vh, MotionEvent e) {
                 LoggerUtils.i("OnItemClickListener");
                 if (vh instanceof MenuSection.MenuHolder) {
-                    // Passes 1 because the menu section was added second.
-                    findTargetViewPerformAction(e, (MenuSection.MenuHolder) vh, 1);
+                    findTargetViewPerformAction(e, (MenuSection.MenuHolder) vh);
                 } else if (vh instanceof ActivitySection.ActivityHolder) {
                     Intent mIntent = new Intent(activity, ComFragmentActivity.class);
                     mIntent.putExtra("pager", 8);
@@ -119,29 +123,44 @@
     }
 
     /**
-     * Finds which menu button lies under the touch. The event y is measured in RecyclerView
-     * coordinates, so the top of the view at position is subtracted. Example: row top 300
-     * px, touch y 350, row-relative y 50. Checks product, address, then live; a touch on none does
-     * nothing. The view at position must be laid out, since it is used unchecked.
-     */
-    private void findTargetViewPerformAction(MotionEvent e, MenuSection.MenuHolder holder, int position) {
-        View mView = mFindRecyclerView.getLayoutManager().findViewByPosition(position);
-        // headerHeight is the row's top in RecyclerView coordinates.
-        int headerHeight = mView.getTop();
-        View productView = mView.findViewById(R.id.product_ripple);
-        if (isTarget(e, productView, headerHeight)) {
-            performAction(productView);
-        } else {
-            View addressView = mView.findViewById(R.id.address_ripple);
-            if (isTarget(e, addressView, headerHeight)) {
-                performAction(addressView);
-            } else {
-                View liveView = mView.findViewById(R.id.live_ripple);
-                if (isTarget(e, liveView, headerHeight)) {
-                    performAction(liveView);
-                }
+     * Finds which menu button lies under the touch. The event is measured in RecyclerView
+     * coordinates, so it is moved into the coordinates of the clicked row, taken from the holder
+     * itself rather than from a fixed adapter position. Example: row top 300 px, touch y 350,
+     * row-relative y 50. Checks product, address, then live; a touch on none does nothing.
+     */
+    private void findTargetViewPerformAction(MotionEvent e, MenuSection.MenuHolder holder) {
+        View row = holder.itemView;
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        // getX/getY include any translation the item animator applies to the row.
+        int x = (int) (e.getX() - row.getX());
+        int y = (int) (e.getY() - row.getY());
+        View target = findMenuTarget((ViewGroup) row, x, y);
+        if (target != null) {
+            performAction(target);
+        }
+    }
+
+    /**
+     * Returns the first visible menu button whose bounds, mapped into row coordinates through
+     * every parent between the button and the row, contain the row-relative point. Returns null
+     * when the point lies on none of them.
+     */
+    private View findMenuTarget(ViewGroup row, int x, int y) {
+        Rect bounds = new Rect();
+        for (int id : MENU_TARGET_IDS) {
+            View target = row.findViewById(id);
+            if (target == null || target.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
+            target.getDrawingRect(bounds);
+            row.offsetDescendantRectToMyCoords(target, bounds);
+            if (isTarget(bounds, x, y)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,18 +196,12 @@
     }
 
     /**
-     * Uses strict comparisons, so a touch exactly on an edge misses. x is compared as is, while y
-     * is shifted by headerHeight. Example: a target spanning x 0..200 and y 10..90 with touch (50,
-     * 350) and headerHeight 300 gives row y 50, which is inside, so the result is true.
-     */
-    private boolean isTarget(MotionEvent e, View target, int headerHeight) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        boolean tag = false;
-        if (target.getLeft() < x && target.getRight() > x && target.getTop() < y - headerHeight && target.getBottom() > y - headerHeight) {
-            tag = true;
-        }
-        return tag;
+     * Uses strict comparisons, so a touch exactly on an edge misses. Both the bounds and the point
+     * are in row coordinates. Example: a target spanning x 0..200 and y 10..90 with a row-relative
+     * touch (50, 50) is inside, so the result is true.
+     */
+    private boolean isTarget(Rect bounds, int x, int y) {
+        return bounds.left < x && bounds.right > x && bounds.top < y && bounds.bottom > y;
     }
 
     @Override
